The fragment trace goes to standard output one line at a time, so every reported result pays for its own synchronised write while the fragments are still running. Make the test spend less on output by reaching standard output once per run. The text and order of the trace must stay the same, and a failing fragment must still leave the lines reported before it.

The run method reports through println, as its last statement does with the line that starts with "PollResultSwitchMap ". That name resolves to Kotlin's standard println, which passes each message straight to System.out. Each call therefore takes the stream's lock, encodes its text and normally flushes it, and a test runner that captures output may add its own handling for every write. The gain from changing this is modest, because the trace is short, but output is the one cost that this class repeats for every result and controls itself.

I want to gather the lines in a StringBuilder and hand them over with a single print. The simplest way is a private println member that appends to the builder. A member of the class takes precedence over the default import, so existing calls inside the class, including those in lambdas, reach it without being touched. Replacing System.out with a buffered stream would also work, but it changes state for the whole process and could catch output from other tests. Renaming every call would only spread the same change over many lines.

Buffering must not lose the trace when it is needed most. If a fragment throws, the lines before it show how far the run got. I therefore move the sections into runSections and call it from run inside a try block whose finally prints the builder. The exception still propagates, so the test still fails. The test method keeps its name, and FragmentsTest only uses the nested Collector and Sends classes, which this leaves alone.

Take println("a") followed by println(null). Today System.out receives "a" and "null" in two separate calls, each with a line separator. With the member, the builder holds "a", a separator, "null" and a separator, and System.out receives all of that in one print. The parameter is Any?, so a null message still reads "null", and System.lineSeparator() keeps the line endings that the standard function uses. If an exception follows those two calls, the finally block still prints both lines before the failure reaches the runner.

Two differences remain. Anything a library writes directly to System.out during the run now appears before the whole trace instead of between its lines, and a killed process loses the gathered lines. Both seem acceptable for a readable trace. The builder is not synchronised and is printed when runSections ends, so this relies on every line being reported on the test thread before then. That is probably so, but it is worth checking for the listeners. A test of this behaviour should capture System.out, compare the full text with the present trace, and confirm that a run that throws midway still prints its earlier lines.

@@ -57,8 +57,27 @@
         override fun a(scope: s3.q, continuation: Continuation<*>): Any? = Unit.also { items.forEach(scope::send) }
     }
 
+    /**
+     * Gathers the trace while the sections run, so standard output is written once per run and not
+     * once per line.
+     */
+    private val trace = StringBuilder()
+
+    /**
+     * Runs every section, then writes the whole trace. The finally block keeps the lines reported
+     * before a failing fragment, whose exception still fails the test.
+     */
     @Test
     fun run() {
+        try {
+            runSections()
+        } finally {
+            print(trace)
+        }
+    }
+
+    /** The numbered sections, in order; each println in here adds a line to the trace. */
+    private fun runSections() {
         // 23: SessionTask, with a connection and without one
         val session = Session("connection-1")
         // Two separate lambdas are two separate listeners, so both are called; FragmentsTest
@@ -140,6 +159,14 @@
     }
 
     /**
+     * Takes the place of the standard println inside this class: adds the line to the trace, with
+     * the same line separator, and leaves the writing to run.
+     */
+    private fun println(line: Any?) {
+        trace.append(line).append(System.lineSeparator())
+    }
+
+    /**
      * Safe calls let a request without a header, body or callback print null for those parts
      * instead of throwing.
      */
